The legacy set-code frame breaks easily on real names and codes. A device name longer than the 12-byte name field spills into the code area. With a short code it throws an out-of-bounds error, and with a longer code the code silently overwrites it. The frame is sized from the code's character count, not its encoded bytes, so a non-ASCII code is cut short without warning. The length byte also wraps silently when the frame is too big. Names should be trimmed to the field without splitting a character, codes should be sent whole, and a frame that cannot fit should fail loudly.

Today `toBytes` sizes the frame as 9 + `codeString.length()` + 12. It copies `codeName.getBytes()` to index 9 at whatever length the name has, and copies `stringSize` bytes of `codeString.getBytes()` to index 21. The length byte is `(byte) (data.length - 2)`, and its comment already admits that only the low 8 bits survive. Three separate assumptions are hidden here. The name fits in 12 bytes. Every code character encodes to exactly one byte. The frame is never longer than a one-byte length can describe. None of them is checked.

The name assumption fails in two ways. Take the 17-character name "Front door keypad" with the code "1234". The array is 25 bytes, but the name copy needs indices 9 to 25, so `System.arraycopy` throws an out-of-bounds exception before anything is sent. With the code "123456" the array is 27 bytes and the name fits. The code copy then overwrites indices 21 to 25, so the frame happens to come out right, but only by the order of the two copies. A name cut by overwriting can also end on the first byte of a multi-byte character. For "Garage porté", which is 13 bytes, index 20 keeps the lead byte of "é" and its second byte is lost under the code.

The code assumption fails for anything outside ASCII. "12é4" has 4 characters but 5 bytes, so the frame is built one byte short. The copy takes only the first 4 bytes, and the lock receives a truncated code with no sign of an error. Both `getBytes()` calls also use the platform default charset. That is probably UTF-8 where this SDK runs, but the frame should not depend on it.

I keep the layout exactly as it is: the 9-byte header, the 12-byte zero-padded name field and the code from index 21. The lock firmware depends on that. What changes is how the frame is filled. Both strings are encoded explicitly as UTF-8, which gives the same bytes a UTF-8 default gives today. The frame is sized from the encoded code length. The name is fitted to the field before it is copied. I name the offsets as constants, `HEADER_SIZE`, `NAME_FIELD_SIZE` and `CODE_OFFSET`, so the sizing, the copies and the log loop all use the same numbers instead of repeating 9, 12 and 21.

To fit the name I cut it at 12 bytes. If the first dropped byte is a UTF-8 continuation byte (top bits 10), I back off until the cut lands on a character start. "Garage porté" then becomes the 11 bytes "Garage port" followed by one zero byte, instead of a dangling lead byte. An ASCII name of exactly 12 bytes passes through untouched, and a shorter one is zero-padded as before. I could drop the whole name or reject it instead. But a long device name is ordinary user input, and the old frame effectively showed the first 12 bytes whenever it worked at all. Trimming keeps that behaviour and removes the crash.

For the length byte I compute `data.length - 2` as an int and throw `IllegalArgumentException` if it is above 0xFF. The alternative is to keep the silent wrap, and that sends a frame whose length field disagrees with its size. The largest code that still fits is 255 + 2 − 21 = 236 bytes, far beyond any keypad code, so real callers never hit this. The procedure that builds this command passes a `SweCode`, a `CodeType`, a code string and a device id. None of that changes, and it still gets a byte array back.

Construction stays as it is. All encoding and checking happen in `toBytes`, as the old copies did, so any exception still comes from the same call as before, and a null name still fails there rather than earlier. The logging stays as it is. It prints the first `CODE_OFFSET` bytes, which is still 21, under the same tag and with the same text. Only the comment and the loop bound now refer to the constant. The comment on the name field also needs to say that a longer name has already been cut, because "shorter than 12 bytes" was the only case it described.

For typical input nothing changes. A 6-character ASCII code with a short ASCII name still gives 27 bytes with length byte 25, so the sizing comment stays true as written. The "1234" case with the long name now gives a 25-byte frame with length byte 23 and the name "Front door k". "12é4" gives a 26-byte frame with length byte 24 and all five code bytes from index 21.

Tests should pin down the following. The exact bytes for a short ASCII name and a 6-digit code match the current output. A 17-byte name with a 4-digit code no longer throws, and exactly 12 name bytes are written. A name whose 13th byte is a continuation byte is trimmed to a character boundary and zero-padded. A multi-byte code is copied whole and counted in the length byte. A code of 236 bytes is accepted, and one of 237 bytes raises `IllegalArgumentException`.

@@ -11,9 +11,18 @@
 import com.dalvora.sweblelocksystem.dkeysdk.model.PacketType;
 import com.dalvora.sweblelocksystem.dkeysdk.model.SweCode;
 
+import java.nio.charset.StandardCharsets;
+
 public class SetCodeCmdLegacy extends CmdResponse {
 
     private final static PacketType command = PacketType.SET_CODE_CMD;
+
+    // Type, length, 4-byte lock id, slot, flags and code type come before the name field
+    private final static int HEADER_SIZE = 9;
+    private final static int NAME_FIELD_SIZE = 12;
+    private final static int CODE_OFFSET = HEADER_SIZE + NAME_FIELD_SIZE;
+    // Largest value the one-byte length field can hold
+    private final static int MAX_LENGTH_VALUE = 0xFF;
 
     private byte codeSlot;
     private byte codeFlags;
@@ -44,16 +53,21 @@
     @Override
     public byte[] toBytes() {
 
-        int stringSize = codeString.length();
+        byte[] nameBytes = fitNameField(codeName.getBytes(StandardCharsets.UTF_8));
+        byte[] codeBytes = codeString.getBytes(StandardCharsets.UTF_8);
 
         // A 9-byte header, the 12-byte name field at 9 to 20, then the code from 21. A 6-character
         // code gives 27 bytes, with length byte 25.
-        byte data[] = new byte[9 + stringSize + 12];
+        byte data[] = new byte[CODE_OFFSET + codeBytes.length];
+
+        // Counts everything after the type and length bytes, and must fit in one byte
+        int lengthValue = data.length - 2;
+        if (lengthValue > MAX_LENGTH_VALUE) {
+            throw new IllegalArgumentException("Code too long for one frame: " + codeBytes.length + " bytes");
+        }
 
         data[0] = packetType.getCode();
-        // Counts everything after the type and length bytes. The cast keeps only the low 8 bits,
-        // so the whole frame must fit a one-byte length.
-        data[1] = (byte) (data.length - 2);
+        data[1] = (byte) lengthValue;
 
         data[2] = (byte) ((lockId >> 24) & 0xFF);
         data[3] = (byte) ((lockId >> 16) & 0xFF);
@@ -64,13 +78,14 @@
         data[7] = (byte) codeFlags;
         data[8] = (byte) codeType.getCode();
         // A name shorter than 12 bytes leaves the rest of the field zero, because a new array
-        // starts zeroed.
-        System.arraycopy(codeName.getBytes(), 0, data, 9, codeName.getBytes().length);
-        System.arraycopy(codeString.getBytes(), 0, data, 21, stringSize);
+        // starts zeroed. A longer name has already been cut to the field, so it never reaches
+        // the code.
+        System.arraycopy(nameBytes, 0, data, HEADER_SIZE, nameBytes.length);
+        System.arraycopy(codeBytes, 0, data, CODE_OFFSET, codeBytes.length);
 
-        // The code itself (from index 21) is left out of the log
+        // The code itself (from CODE_OFFSET) is left out of the log
         final StringBuilder sb = new StringBuilder(data.length);
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < CODE_OFFSET; i++) {
             sb.append(String.format("%02X", data[i]));
         }
         Logger2.logDebug("GetCodesReplyCmd", "data: " + sb.toString());
@@ -79,4 +94,23 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    // Cuts a name to the 12-byte field. The cut backs off to the start of a UTF-8 character so
+    // that no partial multi-byte sequence is sent.
+    private static byte[] fitNameField(byte[] name) {
+        if (name.length <= NAME_FIELD_SIZE) {
+            return name;
+        }
+        int end = NAME_FIELD_SIZE;
+        while (end > 0 && (name[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] fitted = new byte[end];
+        System.arraycopy(name, 0, fitted, 0, end);
+        return fitted;
+    }
+
+    // endregion
 }
